A tap on this checkbox's label never changes the checked state. It only reaches the text listener, and if no listener is set the tap does nothing, so people have to hit the small box itself. A screen that wants an ordinary checkbox label has to toggle the box by hand, and a tap on a link in the label would then flip it too.

Let a screen opt in to label taps toggling the box. The text listener should still be told, once the new state is in place, and ordinary click listeners should run as well. Tapping a link must not toggle. The default behaviour stays as it is.

The behaviour comes down to one branch in performClick. When onTextClick is true, the code calls textClickListener and returns false, and super.performClick is never reached. In a checkbox that super call is what flips the checked state, so a label tap cannot toggle. With no listener set, the safe call does nothing either, and the tap is simply lost.

A screen could work around this by flipping isChecked inside its own text listener, but it would run into links. The comment next to the span call in onTouchEvent says performClick can also notify textClickListener after a span has fired, so the listener hears about link taps as well as plain ones. All it receives is the checkbox, with nothing about where the finger landed. The touch position is known only inside this class, so the decision belongs here.

I make it an opt-in setter that sits beside the two listener setters and is off by default. Some screens probably rely on label taps leaving the box alone, for instance to open a document or an explanation, and those have to keep working untouched. Toggling automatically whenever no text listener is set would also be possible, but it would silently change every label without a listener, and it would offer nothing to a screen that wants both the toggle and the callback.

With the setting on, a label tap goes through super.performClick instead of calling toggle directly. That gives it the same path as a tap on the box: the checked state changes, and any ordinary click listener runs. This is a visible consequence for a screen that opts in, so the setter's comment states it. The return value of that super call becomes the return value of performClick, where the text branch has so far always returned false.

Order matters for the text listener. If it ran first, as a plain extension of the present line would have it, a listener that reads isChecked from the view it is handed would see the state from before the tap. I run the super call first and the listener second, so the value it reads is the one the user now sees. With the setting off there is no super call in that branch, and the listener is called just as it is today.

Links need their own flag. onTextClick only separates the text area from the padding on either side, and a link lies within the text area, so performClick cannot tell the two apart from that flag alone. I add a second flag next to it, filled in at the same point of onTouchEvent, before the event goes on to the super class. The lookup happens only when the setting is on, the touch is in the text area and the action is ACTION_UP, so the default mode pays nothing for it.

The link check itself works on the text layout. It converts the touch to layout coordinates by subtracting the total padding and adding the scroll, picks the line, and asks for ClickableSpan instances at the resulting offset. Searching for ClickableSpan covers both the listener-backed spans and URLSpan, which is a subclass of it, so a web address that was recognised automatically counts as a link too.

Layout lookups clamp, and that is the trap here. getLineForVertical returns the first or last line for a touch above or below the text, and getOffsetForHorizontal returns the nearest end of the line for a touch beside it. If a label ends in a link, a tap in the empty space after the last word would resolve to the link and be swallowed. So I reject touches outside the layout's height and outside the line's left and right edges before asking for an offset. Those taps toggle, which is what someone tapping blank label space expects.

There is one more route for links. When movementMethod is null, the ACTION_UP branch fires the first span itself. Its decision that a link was hit is separate from my check, and the two could disagree near a line end, giving a link that opens and a box that flips on the same tap. I set the link flag right where that span fires, so whatever actually opens a link also blocks the toggle.

Take the label "I accept the terms", with the link over offsets 13 to 18, a box that starts unchecked and a text listener that is set. A tap that resolves to offset 5 sets onTextClick to true. Under the present lines the listener runs, performClick returns false and the box stays unchecked. With the setting on, no span is found at 5, so super.performClick checks the box, and the listener then sees isChecked as true. With the setting off, the outcome is the same as now.

A tap at offset 15 in the same label finds the span. With the setting on, the link flag is true, the super call is skipped, the listener is still told as it is today, and performClick returns false with the box still unchecked. Offset 13, the boundary just before the link, also counts as a link, because an empty span query includes spans that merely touch it. I am happy with that tie, since link movement methods normally query the same way and would probably open the link there.

Clicks do not always come from a finger. A key press or an accessibility action can call performClick without any touch, and a link flag left over from an earlier tap would make that click do nothing to the box. So performClick copies the flag into a local and clears it before deciding. onTextClick keeps its present lifetime: after a label tap, a key click still takes the text branch, but with the setting on it toggles there as well.

Two comments would become untrue or incomplete. The file's header says performClick either notifies the listener or toggles, and the comment in performClick says a text tap skips the super call. Both now describe that as the default and mention the opted-in case. Touches on the box or the padding still leave onTextClick false and go straight to super.performClick, whatever the setting is.

A test should first pin the default: a label tap leaves isChecked alone and calls the text listener once. With the setting on, it should check that a plain label tap flips the state, that the listener reads the new value, and that a click listener runs. It should also cover a tap on a link, a tap to the right of a label ending in a link, a link tap followed by a direct performClick, and a link tap with no movement method. The taps need a laid-out view, because without a layout the link check answers false.

@@ -2,13 +2,15 @@
  * A Material checkbox whose label links go to a listener instead of opening directly, and where
  * taps on the label can skip toggling the box. After inflation, the text's URL spans are swapped
  * for clickable spans backed by the listener. Each touch records whether it landed on the text
- * area, and performClick uses that flag to either notify the text listener or toggle as usual.
+ * area, and by default performClick uses that flag to either notify the text listener or toggle as
+ * usual. A screen can ask for text taps to do both, and then taps on a link still do not toggle.
  */
 package com.jalbemex.office.ui.views.checkbox
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -33,12 +35,34 @@
      * performClick always sees the latest touch's position.
      */
     private var onTextClick = false
+    /**
+     * Set in onTouchEvent along with onTextClick. It is true when the touch ended on a link, so
+     * that performClick can leave the checked state alone. performClick clears it, so a later click
+     * from a key or an accessibility service is not mistaken for a link tap.
+     */
+    private var onLinkTap = false
+    /**
+     * Set only by setToggleOnTextClick. While it is false, a tap on the text area never changes the
+     * checked state.
+     */
+    private var textClickToggles = false
 
     private var linkClickListener: DeltaCheckboxOnLinkClick? = null
     private var textClickListener: DeltaCheckboxOnTextClick? = null
 
     fun setOnTextClick(listener: DeltaCheckboxOnTextClick?) {
         textClickListener = listener
+    }
+
+    /**
+     * Chooses whether a tap on the text area also toggles the box. With false, the default, such a
+     * tap only notifies the listener from setOnTextClick. With true, it acts like a tap on the box,
+     * so the checked state changes and a regular click listener runs. The listener from
+     * setOnTextClick is notified after that and sees the new checked state. A tap on a link in the
+     * text area does not toggle in either case.
+     */
+    fun setToggleOnTextClick(enabled: Boolean) {
+        textClickToggles = enabled
     }
 
     fun setOnLinkClick(listener: DeltaCheckboxOnLinkClick?) {
@@ -81,11 +105,15 @@
     override fun performClick(): Boolean {
         handleUrlClick {
         }
-        // A tap on the text area notifies textClickListener and skips super.performClick, so the
-        // checked state stays the same.
+        val linkTapped = onLinkTap
+        onLinkTap = false
+        // A tap on the text area notifies textClickListener. By default it skips
+        // super.performClick, so the checked state stays the same. With textClickToggles on,
+        // super.performClick runs before the listener, unless the tap was on a link.
         return if (onTextClick) {
+            val handled = textClickToggles && !linkTapped && super.performClick()
             textClickListener?.onClick(this)
-            false
+            handled
         } else super.performClick()
     }
 
@@ -104,6 +132,10 @@
         // 470 is outside.
         onTextClick =
             !isLeftDrawableClick && !isRightDrawableClick
+        // Only the touch that ends a tap matters to performClick, and only when text taps toggle,
+        // so the text is not searched for links in any other case.
+        onLinkTap = textClickToggles && onTextClick &&
+            event.actionMasked == MotionEvent.ACTION_UP && isLinkClick(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
@@ -127,6 +159,9 @@
                     // super.onTouchEvent still runs below, so performClick can also notify
                     // textClickListener.
                     if (spans.isNotEmpty() && movementMethod == null) {
+                        // isLinkClick is stricter about touches beside a line. A link that fires
+                        // here must not toggle the box as well, so the tap is marked either way.
+                        onLinkTap = true
                         spans.first().onClick(this)
                     }
                 }
@@ -141,4 +176,28 @@
     private fun isLeftDrawableClick(event: MotionEvent) =
         event.x <= totalPaddingLeft
 
+    /**
+     * True when the touch is on a line of text at an offset that a ClickableSpan covers or touches.
+     * Blank space around the lines does not count, even next to a link.
+     */
+    private fun isLinkClick(event: MotionEvent): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+
+        // getLineForVertical falls back to the first or last line, so touches above or below the
+        // text are ruled out first.
+        if (y < 0 || y >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(y.toInt())
+
+        // getOffsetForHorizontal falls back to the nearest end of the line, so a touch beside a
+        // line that ends in a link would otherwise count as a link tap.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
 }
